The article-and-video list path trusts every response it receives. If a response cannot be parsed, the page still counts as loaded with no rows. The page number moves on and that page is silently skipped, with no error layout and no retry. If a row lacks its url, title, picture or guid, the conversion fails on the worker thread. A result whose list is missing breaks the main-thread handler and the view teardown.

Malformed responses should behave like failed loads: roll back the page and offer the tap-to-retry error layout. Incomplete rows should be tolerated, and a missing list should count as an empty page.

The list part of this screen has two request paths. Page type "01" goes to the article and video endpoint. Its JSON is parsed into TagPointTempResult, and each non-null temporary row is copied into a TagPointModel. Every other page type parses straight into TagPointResult and sends whatever GsonTools returns. The FIRSTBOTOM case in mHandler treats a null result as a failed load. It decrements page, shows netLayout and hides the list, so a tap on the error layout asks for the same page again.

The "01" path never reaches that branch. It always builds a fresh TagPointResult and sends it, even when tagPointTempResult returned null. The comment above the conversion says so outright: the handler gets an empty list and never shows the error layout. So on this path, a failed or unparseable response looks exactly like a page with zero rows. page has already been incremented after the request was queued, and nothing moves it back. The rows of that page are lost for good, because the next load-more asks for the page after it.

The conversion itself calls trim() directly on getUrl(), getTitle(), getPicurl() and getGuid(). Any of these can be absent in a server row. The result is a NullPointerException on the pool thread, and the message is never sent. The loading overlay then stays up, or the process dies, depending on how the pool treats uncaught exceptions. Probably it dies. The entry condition also calls pointResult.getList().size() without checking that the list exists. Gson leaves a field null when the JSON carries an explicit null.

The handler has the same blind spot for both paths. When the result is non-null, it reads tagPointResult.getList() and either stores it as listModel or calls size() on it. A result with a null list either throws there or stores null into listModel. The adapter is then built around null. onDestroyView also calls tagPointResult.getList().clear() unconditionally.

I want the article path to report a failed parse the same way the album path already does: send null. That way the existing rollback and retry in the FIRSTBOTOM case apply unchanged. I also want a missing list to mean an empty page, a null row to be skipped as today, and missing text fields to become empty strings. A row without a guid is the exception: it is skipped, because it has no id the list could open. A blank but present guid keeps producing a row exactly as it does now. That way no response that works today changes its output.

The conversion is duplicated word for word in setUserVisibleHint and getHttpBotomData. Fixing the null handling in two copies invites them to drift. So I move it into one private method, convertTempResult, and both workers call it. The method returns null when the parsed result is null. It returns an empty TagPointResult when the list is missing. Otherwise it returns the converted rows, built through a small trimOrEmpty helper that turns null into "" and trims everything else. TagPointResult's no-argument constructor already yields a usable list, since the current code calls getList().add on a fresh instance, so the method can rely on that as well.

I considered a different approach: keep sending an empty result on failure and teach the handler to tell an empty page from a failed one. That would need a new marker on the message or the result. The code already has a clear convention, where null means failure, so reusing it is the smaller and more consistent fix. The page++ comment in setUserVisibleHint already says a null result moves the page back. After this change, that sentence is true for both paths instead of one.

In the handler, I take the list into a local before branching and replace null with a new empty ArrayList. The first page still becomes listModel, and the adapter is still created around it. Later pages still append only when they have rows. A null list on the first page now gives an empty but valid backing list. That matters because later pages are appended to that same list with addAll. In onDestroyView, the clear is guarded so teardown tolerates such a result.

A visible difference for users is on the article path. A first load or load-more whose response fails to parse now shows the error layout with the empty-state text and hides the list, where it used to show nothing new. This matches what the album path has always done, and the retry tap is what recovers the skipped page. I keep the comment in the first worker accurate by rewriting it to describe the null hand-off. The old comment that promised the error layout is never shown would otherwise be false.

An example: an article channel has loaded page 1, so page is 2, and the user pulls to load more. The request goes out for page 2 and page becomes 3. Suppose the body comes back as an HTML error page, so tagPointTempResult probably returns null. Today an empty TagPointResult arrives, sign is already 2, nothing is appended, and page stays 3. The next pull asks for page 3, and page 2's six rows never appear. With the change, null arrives and page drops back to 2. netLayout shows, and a tap requests page 2 again.

A second example: a page of six rows where the fourth has no picurl and the sixth has no guid. Today the worker throws at getPicurl().trim() while converting the fourth row, and no message is sent. With the change, the fourth row appears with an empty picture field and the sixth is skipped. Five rows reach the handler and are appended, and page advances normally.

A test should pin down several behaviours. A null parse result yields null from the conversion. A result with a null list yields an empty list, not null. Null rows and rows with a null guid are dropped. A row with all fields present is converted with trimmed values, matching today's output. In the handler, a non-null result with a null list on the first page should leave listModel empty and the adapter created. A null result should decrement page and show the error layout on either path.

@@ -201,28 +201,10 @@
 							public void start() {
 								String backVal=HttpApi.sendDataByHttpClientGet(sonurl);
 								TagPointTempResult pointResult= GsonTools.tagPointTempResult(backVal);
-								// A fresh result object is sent even when parsing fails or returns
-								// no rows, so on this path the handler gets an empty list instead
-								// of null and never shows the error layout.
-								TagPointResult pointResultv=new TagPointResult();
-								if(pointResult!=null && pointResult.getList().size()!=0){
-									for(int k=0;k<pointResult.getList().size();k++){
-										if(pointResult.getList().get(k)!=null){
-											// Each non-null temporary row becomes a TagPointModel
-											// with trimmed url, title, picture and guid and type
-											// 1; null rows are skipped.
-											TagPointTempModel tTempModel=pointResult.getList().get(k);
-											TagPointModel tModel=new TagPointModel();
-											tModel.setNum(tTempModel.getNum());
-											tModel.setShareurl(tTempModel.getUrl().trim());
-											tModel.setTitle(tTempModel.getTitle().trim());
-											tModel.setVideo_album_bigpic(tTempModel.getPicurl().trim());
-											tModel.setVideo_album_id(tTempModel.getGuid().trim());
-											tModel.setType(1);
-											pointResultv.getList().add(tModel);
-										}
-									}
-								}
+								// A failed parse stays null, so the FIRSTBOTOM case rolls the page
+								// back and shows the error layout like the album path; rows with
+								// missing fields are handled by convertTempResult.
+								TagPointResult pointResultv=convertTempResult(pointResult);
 								
 								Message msg=mHandler.obtainMessage();
 								msg.obj=pointResultv;
@@ -567,12 +549,18 @@
 			    		if(recomm_lv!=null){
 			    			// Example: after two pages of 6 rows, listModel holds 12 rows; an
 			    			// empty later page leaves it unchanged.
+			    			// A result whose list is missing counts as an empty page, so
+			    			// listModel never becomes null.
+			    			List<TagPointModel> rows=tagPointResult.getList();
+			    			if(rows==null){
+			    				rows=new ArrayList<TagPointModel>();
+			    			}
 			    			if(sign==1){
-			    				listModel = tagPointResult.getList();
+			    				listModel = rows;
 			    				sign=sign+1;
 			    			}else{
-			    				if(tagPointResult.getList().size()>0){
-			    					listModel.addAll(tagPointResult.getList());	
+			    				if(rows.size()>0){
+			    					listModel.addAll(rows);	
 			    				}
 			    			 }
 			    		    // The adapter is created once around listModel and later pages only
@@ -610,22 +598,7 @@
 					public void start() {
 						String backVal=HttpApi.sendDataByHttpClientGet(sonurl);
 						TagPointTempResult pointResult= GsonTools.tagPointTempResult(backVal);
-						TagPointResult pointResultv=new TagPointResult();
-						if(pointResult!=null && pointResult.getList().size()!=0){
-							for(int k=0;k<pointResult.getList().size();k++){
-								if(pointResult.getList().get(k)!=null){
-									TagPointTempModel tTempModel=pointResult.getList().get(k);
-									TagPointModel tModel=new TagPointModel();
-									tModel.setNum(tTempModel.getNum());
-									tModel.setShareurl(tTempModel.getUrl().trim());
-									tModel.setTitle(tTempModel.getTitle().trim());
-									tModel.setVideo_album_bigpic(tTempModel.getPicurl().trim());
-									tModel.setVideo_album_id(tTempModel.getGuid().trim());
-									tModel.setType(1);
-									pointResultv.getList().add(tModel);
-								}
-							}
-						}
+						TagPointResult pointResultv=convertTempResult(pointResult);
 						
 						Message msg=mHandler.obtainMessage();
 						msg.obj=pointResultv;
@@ -660,6 +633,43 @@
 		} 
 } 
     
+	/**
+	 * Turns a parsed article and video result into list rows. A null parse result stays null, so
+	 * the FIRSTBOTOM case rolls the page back and offers a retry; a missing list gives an empty
+	 * page. Null rows and rows without a guid are skipped, and other missing text fields become
+	 * empty strings instead of failing on the worker thread. Present values are trimmed and every
+	 * row gets type 1.
+	 */
+	private TagPointResult convertTempResult(TagPointTempResult tempResult) {
+		if(tempResult==null){
+			return null;
+		}
+		TagPointResult pointResultv=new TagPointResult();
+		List<TagPointTempModel> tempList=tempResult.getList();
+		if(tempList==null){
+			return pointResultv;
+		}
+		for(int k=0;k<tempList.size();k++){
+			TagPointTempModel tTempModel=tempList.get(k);
+			if(tTempModel==null || tTempModel.getGuid()==null){
+				continue;
+			}
+			TagPointModel tModel=new TagPointModel();
+			tModel.setNum(tTempModel.getNum());
+			tModel.setShareurl(trimOrEmpty(tTempModel.getUrl()));
+			tModel.setTitle(trimOrEmpty(tTempModel.getTitle()));
+			tModel.setVideo_album_bigpic(trimOrEmpty(tTempModel.getPicurl()));
+			tModel.setVideo_album_id(tTempModel.getGuid().trim());
+			tModel.setType(1);
+			pointResultv.getList().add(tModel);
+		}
+		return pointResultv;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value==null ? "" : value.trim();
+	}
+
 	/**
 	 *增加导航页面
 	 */
@@ -777,7 +787,9 @@
 			 dotGroupButton=null;
 		 }
 		 if(tagPointResult!=null){
-			 tagPointResult.getList().clear();
+			 if(tagPointResult.getList()!=null){
+				 tagPointResult.getList().clear();
+			 }
 		     tagPointResult=null;
 		 }
 		 if(pointResult!=null){
